The articles screen always shows one article per row, however wide the window is. On a tablet or a phone in landscape, each row stretches across the full width, so few articles fit on screen and the reader has to scroll more than necessary. When the window is at least 600dp wide, show the articles in two equal columns with a gap between them that matches the existing gap between rows. The load-more footer should still span the full width below the articles. Narrower windows must look and behave as they do today.

The list gets its layout from a single assignment, `layoutManager = LinearLayoutManager(ctx)`, which does not depend on the window size. A vertical `LinearLayoutManager` puts one item on each line, so a row can take the whole width of `aaRv`. That suits a phone in portrait. In an 800dp window, however, a row can be up to 800dp wide, and the extra width only stretches it instead of showing more articles.

I choose the layout from `resources.configuration.screenWidthDp`, with two columns from 600 upwards. This value describes the window rather than the physical display, so a narrow split-screen window on a tablet keeps one column. An orientation check would be worse, because it would miss a tablet in portrait and would split a short, narrow landscape window. At exactly 600dp, with a gap of about 10dp and ignoring any padding on `aaRv`, each column is about 295dp wide. That is near the width of a small phone, so the existing row layout should probably still fit.

For the wide case I use `GridLayoutManager` with two spans. It extends `LinearLayoutManager`, so code that casts the layout manager to find the last visible item keeps working. The adapter's load-more logic probably does something like that, and it is worth checking on a wide window. I could use a grid with one span for narrow windows and drop the branch. I prefer to keep `LinearLayoutManager(ctx)` there, so that those windows run exactly the layout they run today.

The load-more footer needs separate treatment, because in a plain grid it would occupy half a line beside an article. I detect it in `getSpanSize` as the last position whose view type differs from that of position 0. Testing only for the last position would be simpler, but if the adapter removes the footer once everything is loaded, the final article would be widened by mistake. Position 0 counts as the footer when it is the only item, because there is no article to compare it with. If that single item is in fact an article, it simply fills the line. The lookup reads `itemCount` on each call, so it follows the list as pages are appended.

Spacing needs one addition. The existing `DividerItemDecoration` is vertical and only leaves space below each row, so two columns would touch each other. I add a second decoration, in wide windows only, that puts half of `CustomDensityUtil.DP10(ctx)` on the inner side of each article. Both columns lose the same amount, so they stay equal in width and the outer edges stay flush. In a right-to-left layout, span index 0 is on the right, so the inner side is swapped there. Items that span both columns get no side offset.

Two examples show the difference. In a 411dp window, the present code gives one column, and the new code takes the `LinearLayoutManager` branch and gives the same result. In an 800dp window with seven articles and a footer, the present code gives eight lines. The new code puts positions 0 to 5 on three lines of two and position 6 alone on the left of the fourth line. The footer at position 7 then fills the fifth line, because its two spans do not fit beside position 6.

The screen is started with a plain `Intent` that carries no layout option, and a web test also opens it through its class. Neither has to change, since the decision is made inside the activity. The choice is made once, in `initRv`, so it follows a rotation only if the activity is recreated. That is the platform default, but the manifest should be checked for a `configChanges` entry. The header comment describes only a vertical list, so it has to mention the two columns as well.

A test should pin down the boundary: 599dp gives a layout manager that is not a `GridLayoutManager`, and 600dp gives one with a span count of 2. It should also check that the footer gets a span size of 2 while an article gets 1, including a last article with no footer after it. A right-to-left case should confirm that the gap lies between the columns and not at the outer edges.

@@ -2,15 +2,19 @@
  * Shows a scrolling list of articles backed by ArticlesViewModel. initView hands the view model to
  * the layout binding, then initRv builds a MutableAdapter with an article row layout and a
  * load-more footer. It sends taps on Article rows to the detail screen with the article's title
- * and link, and lays rows out in a vertical list with spacing between them.
+ * and link, and lays rows out in a vertical list with spacing between them, or in two columns when
+ * the window is wide enough.
  */
 package com.raltatro.missbearcar.ui.activity
 
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raltatro.missbearcar.R
 import com.raltatro.missbearcar.data.bean.Article
 import com.raltatro.missbearcar.databinding.ActivityArticlesBinding
@@ -32,6 +36,39 @@
 
 
         initRv()
+    }
+
+    // From 600dp on, each of two columns is still about as wide as a small phone screen.
+    private fun hasRoomForTwoColumns() = resources.configuration.screenWidthDp >= 600
+
+    private fun twoColumnLayout(adapter: RecyclerView.Adapter<*>) =
+        GridLayoutManager(this, 2).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The load-more footer is the last item and has another view type than the
+                    // articles; when it is the only item there is no article to compare it with.
+                    val isFooter = position == adapter.itemCount - 1 && (position == 0 ||
+                            adapter.getItemViewType(position) != adapter.getItemViewType(0))
+                    return if (isFooter) spanCount else 1
+                }
+            }
+        }
+
+    // Splits the gap evenly over the inner sides of both columns, so they stay equally wide.
+    private fun columnGap(gap: Int) = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            if (params.spanSize > 1) return
+            // Span 0 is the right-hand column in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isLeftColumn = (params.spanIndex == 0) != isRtl
+            if (isLeftColumn) outRect.right = gap / 2 else outRect.left = gap / 2
+        }
     }
 
     private fun initRv() {
@@ -60,7 +97,12 @@
 
         mBinder.aaRv.apply {
             setAdapter(adapter)
-            layoutManager = LinearLayoutManager(ctx)
+            if (hasRoomForTwoColumns()) {
+                layoutManager = twoColumnLayout(adapter)
+                addItemDecoration(columnGap(CustomDensityUtil.DP10(ctx)))
+            } else {
+                layoutManager = LinearLayoutManager(ctx)
+            }
             // The divider drawable is only given a size of 1 by CustomDensityUtil.DP10, and a
             // vertical DividerItemDecoration uses that height as the space left below each row.
             addItemDecoration(DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL).apply {
